The worker thread that runs a native feature context's queued requests can stall for good. If any queued task throws, that thread dies. The context still thinks it has a worker, so no later request for that feature is ever run or answered. Separately, a request that arrives just as the worker finds the queue empty can probably be missed until some later request wakes the worker. Queued requests must keep being served in arrival order. One failing request should cost only its own answer, not every request after it.

Today `handle` turns a `GenericInvokeRequest` or a JavaScript request into a task. It enqueues the task and signals `queued` while holding the `queue` lock. The first time through, it also starts a daemon thread running `serveQueue`. The worker loops forever: it dequeues a task, invokes it if there is one, and otherwise calls `queued.doWait()`. The `worker` field is set once and never cleared.

The first weakness is what happens when `task.invoke()` throws. Nothing in `serveQueue` catches anything, so a runtime exception or error from a task ends the worker's `run`, and the thread dies. The `worker` field still points at that dead thread. Every later call to `handle` sees `worker != null` and only enqueues and signals, with nobody left to dequeue.

Take two requests, A then B, on the context with index 3, where A's task throws. Under the present lines, thread "NativeFeatureContext-3" dies inside A. B sits in the queue forever, and so does every request that follows for the feature's lifetime. The embedded side waits on answers that never come. Under the new lines, the worker's exit path starts a replacement thread under the queue lock. B is dequeued and answered, and later requests flow as before. A's exception still leaves the dying thread, so it reaches whatever uncaught handler is installed, as it does today.

The second weakness is the hand-off between `handle` and the worker. The worker calls `queue.dequeue()` and `queued.doWait()` without holding the `queue` lock that `handle` holds while it enqueues and signals. So a request can be enqueued and signalled between the worker's empty dequeue and its wait. Whether that signal is lost depends on how `Condition` keeps state, which still has to be checked. If `doSignal` only wakes current waiters, as a plain monitor notify would, the worker sleeps with a task in the queue until the next request arrives. For the last request of a burst, that may be never.

I could try to reason about `Condition`'s semantics and keep it. But the enqueue already happens under `synchronized (queue)`, so the cleanest fix is to make that lock the only thing both sides use. The worker checks for a task and waits on `queue` in one synchronized block, looping on `wait()` while `dequeue()` returns null. `handle` calls `queue.notify()` in place of `queued.doSignal()`. A notify can no longer slip in between the check and the wait, because `handle` cannot take the lock until the worker's `wait()` releases it. With that, the `queued` field and the `Condition` import have no use left, so both go.

A single `notify` is enough. Only the one worker thread ever waits on `queue` in this class. The `while` loop around `wait()` also covers spurious wake-ups.

The task itself is invoked outside the synchronized block. Otherwise a long-running native call would block every `handle` call from enqueueing. That keeps the present behaviour, where the enqueue never waits on a running task.

For the dying worker, I looked at two options. One is to catch everything around `task.invoke()` and carry on in the same thread. The other is to let the thread end as it does now and start a successor from a `finally` around the loop. Catching and continuing would need somewhere to report the failure, and this class has no logging of its own that I could reuse in its style. Swallowing the exception silently would hide real bugs. The `finally` approach keeps today's behaviour for the failing task: the exception propagates out of `run`. It only changes what happens to the rest of the queue.

Because the loop never ends normally, the `finally` runs only when something was thrown. Under the `queue` lock, it unconditionally starts a new worker. If the queue happens to be empty, the new thread just waits.

To avoid two copies of the thread construction, I pull it into a small private helper. The helper builds the named daemon thread, stores it in `worker` and starts it, and it is always called with the `queue` lock held. `handle` calls it when `worker` is null. The exit path calls it as well, which overwrites `worker` with the successor. Since the field is only read and written under that lock, a concurrent `handle` never sees a half-set state. The thread name keeps the same "NativeFeatureContext-" plus index form, so anything that looks at thread names sees the same thing.

Interruption needs a decision now that the worker waits on a monitor. `wait()` can throw `InterruptedException`. The worker is meant to live as long as the context. Restoring the interrupt flag would make every later `wait()` throw at once and turn the loop into a busy spin. So the exception is ignored, the loop re-checks the queue, and a comment says why.

Edge cases: an `Error` thrown by a task also triggers a restart. For something like memory exhaustion, the replacement may fail too, but each restart is tied to a task that threw, so it cannot spin on an idle queue. A task that throws still sends no answer, as today, because the answer is the task's own job. The class comment and the comment on `serveQueue` are updated to say a failing task ends the worker and a new one takes over the rest. The class comment's claim that each task sends its answer stays true for tasks that complete.

A test should pin down two things. First, after a first request whose task throws, a second request on the same context is still invoked and answered, on a thread with the same name prefix. Second, under many rapid single requests with a worker that is already idle, every enqueued task runs without needing a later request to wake it.

@@ -8,7 +8,6 @@
 import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.framework.message.adf.AdfApplicationRequest;
 import oracle.adfmf.framework.message.adf.AdfResponse;
-import oracle.adfmf.framework.internal.Condition;
 import oracle.adfmf.framework.queue.NativeTask;
 import oracle.adfmf.framework.queue.Task;
 import oracle.adfmf.framework.queue.WorkQueue;
@@ -20,12 +19,12 @@
  * a container shows the features, its FrameworkFeatureListener follows the lifecycle. The
  * embedded side's GenericInvokeRequests run as NativeTasks, its JavaScript requests as
  * AdfPhoneGapJavaScriptTasks, in the order they came, on the context's worker thread; each task
- * sends its answer.
+ * sends its answer. A task that throws ends its worker; a new worker takes over the rest of the
+ * queue, so one failing request does not stall the ones after it.
  */
 public class NativeFeatureContext extends FeatureContext {
     private FrameworkFeatureListener listener;
     private final WorkQueue queue = new WorkQueue("NativeFeatureContext");
-    private final Condition queued = new Condition("NativeFeatureContext");
     private Thread worker;
 
     NativeFeatureContext(NativeFeatureContextManager manager, int index) {
@@ -56,28 +55,49 @@
         task.setContextAccessor(this);
         synchronized (queue) {
             queue.enqueue(task);
-            queued.doSignal();
-            if (worker == null) {
-                worker = new Thread(new Runnable() {
-                    public void run() {
-                        serveQueue();
-                    }
-                }, "NativeFeatureContext-" + index);
-                worker.setDaemon(true);
-                worker.start();
-            }
+            queue.notify();
+            if (worker == null)
+                startWorker();
         }
         return null;
     }
 
-    /** The worker: runs the queued tasks in turn, each sending its answer, and waits for more. */
+    /** Starts a new worker over the queue; the caller holds the queue's lock. */
+    private void startWorker() {
+        worker = new Thread(new Runnable() {
+            public void run() {
+                serveQueue();
+            }
+        }, "NativeFeatureContext-" + index);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * The worker: runs the queued tasks in turn, each sending its answer, and waits on the queue
+     * for more. Should a task throw, this worker ends and a new one takes over the rest.
+     */
     private void serveQueue() {
-        for (;;) {
-            Task task = queue.dequeue();
-            if (task == null)
-                queued.doWait();
-            else
+        try {
+            for (;;) {
+                Task task;
+                synchronized (queue) {
+                    task = queue.dequeue();
+                    while (task == null) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                            // the worker lives as long as the context; keep serving
+                        }
+                        task = queue.dequeue();
+                    }
+                }
                 task.invoke();
+            }
+        } finally {
+            synchronized (queue) {
+                startWorker();
+            }
         }
     }
 
